When the home response carries a "menu" or "toolbar" section of the wrong shape, parsing goes quietly wrong. A non-array section becomes an empty list, and a non-object entry becomes an item built from nothing. Nothing records why a menu came up empty or odd. Malformed sections should leave a warning without changing what gets parsed.

Right now `addItems` gets whatever `json.optJSONArray("menu")` or `json.optJSONArray("toolbar")` returns. When the key holds an object, a string or JSON null, `optJSONArray` returns null, the loop condition `array != null` fails at once, and the list stays empty. Inside the loop, `array.optJSONObject(i)` returns null for any entry that is not an object, and that null goes straight into `new ActionItem(...)`. Both cases fail silently. A server that sends a bad menu produces an empty or half-blank menu on the device, and nothing says which section or entry caused it.

I want diagnostics only, not a change in behaviour. The activity reads `menuItems` and `toolbarItems` directly, and a change in how many items come out would be noticed. Skipping bad entries or throwing would also be a behaviour change. So `addItems` keeps adding exactly what it adds today and only reports what it saw. To name the section in the warning, the helper needs the key. It therefore takes the parent object and the key, and does the `optJSONArray` lookup itself. Because `addItems` is private, no caller outside the class is affected.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logging today and pulls in nothing beyond org.json and java.util, so I add the import and one static logger for the class. The missing-array warning fires only when `json.has(key)` is true. An absent section is documented as normal and should stay quiet. A key that is present with the value JSON null does count as present, and the warning then prints "null". That is accurate.

Take `{"menu": {"title":"x"}}`. Today `menuItems` ends up empty and nothing is logged. After the change it is still empty, and a warning says "menu" is not an array and shows the value. Take `{"toolbar":[{"a":1},"oops"]}`. Both before and after, `toolbarItems` gets two items, the second built from null. After the change a warning also names "toolbar" entry 1. A test should pin down that the item counts for these inputs are unchanged, and that an empty `{}` logs nothing.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** The app's home: menu, toolbar, display mode, inline HTML or module page, start page. */
 public final class HomeContent {
+    private static final Logger LOG = Logger.getLogger(HomeContent.class.getName());
+
     public StatusInfo status;
     public String html;
     public ModulePage modulePage;
@@ -37,8 +40,8 @@
         // StartConfig is always built, even when "startConfig" is missing; its constructor handles
         // the null.
         startConfig = new StartConfig(json.optJSONObject("startConfig"));
-        addItems(menuItems, json.optJSONArray("menu"));
-        addItems(toolbarItems, json.optJSONArray("toolbar"));
+        addItems(menuItems, json, "menu");
+        addItems(toolbarItems, json, "toolbar");
         // A missing "config" object gives false rather than an exception.
         config.enabled = json.optJSONObject("config") != null && json.optJSONObject("config").optBoolean("enabled");
         cartCountEnabled = json.optBoolean("cartCount");
@@ -50,9 +53,21 @@
         }
     }
 
-    private static void addItems(List<ActionItem> items, JSONArray array) {
-        for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(new ActionItem(array.optJSONObject(i)));
+    private static void addItems(List<ActionItem> items, JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            // An absent section is normal; one of the wrong type is worth a warning.
+            if (json.has(key)) {
+                LOG.warning("Home content \"" + key + "\" is not an array, ignoring: " + json.opt(key));
+            }
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                LOG.warning("Home content \"" + key + "\" entry " + i + " is not an object: " + array.opt(i));
+            }
+            items.add(new ActionItem(item));
         }
     }
 
